The capture prompt is drawn at the very centre of the preview, which is also the centre of the green guide box. It lands on top of the ID card the user is holding. The white text has no backing, so it is hard to read over a bright card or background. The prompt should sit clear of the card area, and the guide box should stand out from the rest of the preview.

Every pass of onDraw works out left, top, right and bottom for a box centred in the view, 90% of its width and 40% of its height. It then draws either the full rectangle or the corner brackets. The prompt string is drawn afterwards with a baseline of centerPoint.y minus half of descent plus ascent. That centres the text vertically on the view centre, which is also the centre of the box. On a 1080x1920 view the box runs from y=576 to y=1344 and the prompt's middle sits on y=960, right across the card. Nothing is drawn behind the white 50px text, so it competes with whatever the camera shows. Both the "Hold your … IC here." prompts and "Got it, processing..." have this problem.

I am making two coordinated visual changes. First, right after the box edges are computed, I fill the four bands outside the box with a translucent black, Color.argb(150, 0, 0, 0). That frames the card area and gives the white text a dark backing. It is drawn before the brackets and rectangle, so the green guide stays on top. It is also drawn before the registered graphics in the locked section, so they are unaffected. I considered a rounded pill behind the text instead. The scrim helps the text and also makes the target area obvious, and it only needs four drawRect calls with a plain Paint, so I prefer it.

Second, the prompt moves into the dimmed band above the box. Its baseline becomes top minus a 40px gap minus textPaint.descent(), so the lowest part of the glyphs stays 40px above the box edge. That gap is enough to clear the 25px or 20px stroke, which reaches about 12px above top. On the 1080x1920 example the baseline lands a little above 536, well within the 576px band above the box, where it was at the centre of the card before. The horizontal position, canvas.getWidth()/2 with centre alignment, is unchanged, and so are the text choices and the isCameraReady override.

The edge case is a short view. The band above the box is only 30% of the height, and for small heights the text could be pushed off the top. If textBaseline plus ascent (ascent is negative) falls below 0, I fall back to the old centred baseline. For a 200px-high view, top is 60, the computed baseline is about 7, and its top would be negative, so the prompt stays centred as it is today. The old comment about ascent explains only the centring formula, so I rewrite it to cover the new placement and the fallback.

The box geometry, the missedFrames counting, the toast and the KycState writes all stay as they are. A check should confirm two things on a typical portrait size. The text's bounds lie entirely above top minus the stroke half-width. The outside bands are darkened while the box interior stays clear. On a very short view the baseline should equal the previous centred value.

@@ -80,6 +80,16 @@
 		int right = centerPoint.x+rectWidth/2;
 		int bottom = centerPoint.y+rectHeight/2;
 
+		// Dim everything outside the guide box so the card area stands out and the white prompt
+		// has a dark backing. Drawn first so the green guide is painted on top of it.
+		Paint scrimPaint = new Paint();
+		scrimPaint.setStyle(Paint.Style.FILL);
+		scrimPaint.setColor(Color.argb(150, 0, 0, 0));
+		canvas.drawRect(0, 0, width, top, scrimPaint);
+		canvas.drawRect(0, bottom, width, height, scrimPaint);
+		canvas.drawRect(0, top, left, bottom, scrimPaint);
+		canvas.drawRect(right, top, width, bottom, scrimPaint);
+
 		// Set only on the first draw, so later size changes do not update guideRect.
 		if (this.guideRect == null)
 			this.guideRect = new Rect(left, top, right, bottom); //create rectangle
@@ -137,9 +147,16 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(50);
 		textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-		// ascent is negative, so subtracting half of descent+ascent moves the baseline down until
-		// the text's vertical middle sits on the view centre.
-		canvas.drawText(textToDraw, canvas.getWidth()/2, (int) (centerPoint.y - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+		// Place the prompt in the dimmed band above the guide box, its descent a fixed gap above
+		// the box edge, so it never covers the card. ascent is negative, so the text's top is at
+		// baseline + ascent. If that would leave the view, fall back to centring the text's
+		// vertical middle on the view centre.
+		float textGap = 40f;
+		float textBaseline = top - textGap - textPaint.descent();
+		if (textBaseline + textPaint.ascent() < 0) {
+			textBaseline = centerPoint.y - ((textPaint.descent() + textPaint.ascent()) / 2);
+		}
+		canvas.drawText(textToDraw, canvas.getWidth()/2, (int) textBaseline, textPaint);
 		synchronized (this.lock) {
 			// Skipped while either preview dimension is 0, which avoids dividing by zero and keeps
 			// the previous factors and scaleFactor.
